When the SOP screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab. A user who was on the second list or on the synchronise tab loses their place and has to tap the tab again. The button colours also switch back to the first tab. The screen should come back on the tab the user last chose, with matching button colours. A fresh start with no saved state should still open the first tab, as it does now.

Today every path that finishes setting up the screen opens index 0. In spSop, the branch for an existing SOPData entry calls setTabSelect(0). In getSop, onResponse calls setTabSelect(0) once the rows and the cache are written. Nothing records which tab was chosen afterwards. onClick passes 0, 1 or 2 to setTabSelect and that value is forgotten. After recreation, FragmentManager restores the tab fragments that had been created, under their tags. Then initView runs spSop again, hidePage hides every restored fragment, and case 0 shows policeSOPBusiness and calls tab1Click. The user's choice is lost.

The fix is to remember the last valid index in a field and carry it across recreation in the saved instance state. setTabSelect is the one place every tab change passes through, whether from a click, from the cached path or from the download callback. So it is the right spot to record the index. Setting the field after the switch, and only when the index is 0, 1 or 2, keeps the current rule for indices outside that range. Such an index hides every tab and leaves the colours unchanged, and now it also leaves the remembered tab unchanged. I update the comment above the switch to say so.

The harder part is timing. initView most likely runs from the base class's onCreate. onRestoreInstanceState arrives only after onStart, which is too late, because spSop would already have opened a tab. I override onCreate and read the saved index before calling super.onCreate. The field then holds the right value by the time initView and spSop run. I expect the base class to keep onCreate protected, as the platform declares it, but that still has to be checked. onSaveInstanceState writes the field into the bundle under a private key. This is only the activity's own instance state, not the UserInfo preferences, so the stored SOPData and the server call stay exactly as they are.

I considered keeping the tab in the UserInfo preferences next to SOPData. That would make the screen reopen on the last tab even on a fresh launch from SetActivity. The task only asks to survive recreation, and a fresh entry should still start on the first tab, so the instance state is the right scope. I also considered deriving the tab from whichever restored fragment is not hidden. That depends on FragmentManager keeping hidden state. It would also break on the download path, where no fragment may exist yet.

The restored value is checked against the range 0 to 2 before use. An unexpected number falls back to 0 instead of producing a screen with every tab hidden. When savedInstanceState is null, the field keeps its initial 0, so first launches behave exactly as today. On the download path, spSop still runs getSop when SOPData is empty. onResponse now opens the remembered tab instead of always 0. On a normal first run that is still 0. The only difference appears when the activity is recreated before the cache was ever written.

Here is an example. The user taps tab3, so setTabSelect(2) shows policeSOPSynchronize and records 2. Then they rotate the device. Today the rebuilt activity calls setTabSelect(0): policeSOPBusiness becomes visible and tab1 gets the clicked colours. With the change, onSaveInstanceState stores 2 and onCreate reads it back. spSop's cached branch then calls setTabSelect(2). That finds the restored policeSOPSynchronize by tag, shows it and calls tab3Click.

Here is a second example. A first launch with nothing cached has no saved state. The field stays 0, getSop downloads and saves the data, and onResponse opens tab 0 with tab1Click, as it does now.

A test should cover three cases. Recreating the activity after selecting index 1 or 2 should show that fragment and the matching button colours. A fresh start should still show the first tab. A tampered or out-of-range saved value should fall back to the first tab. The static isUpdata flag, which the list and synchronise fragments use to reload the list, is not touched.

@@ -71,6 +71,15 @@
     private PoliceSOPList policeSOPFollow;
 
     private PoliceSOPSynchronize policeSOPSynchronize;
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the last tab opened through setTabSelect, restored in onCreate so a recreated
+     * activity reopens the same tab. Starts at 0, the first tab.
+     */
+    private int selectedTab = 0;
 
 
     /**
@@ -104,9 +113,9 @@
                 // commit() writes synchronously, so the cache is stored only after the rows are
                 // saved. From then on spSop skips the fetch.
                 sharedPreferences.edit().putString("SOPData",response).commit();
-                // The first tab is added only after the rows and the cache are written; on the
-                // cached path spSop opens it directly instead.
-                setTabSelect(0);
+                // The remembered tab (the first one unless restored) is opened only after the rows
+                // and the cache are written; on the cached path spSop opens it directly instead.
+                setTabSelect(selectedTab);
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                 }
@@ -183,7 +192,7 @@
         // or shown, so at most one is visible after the commit.
         hidePage(mTransaction);
         // Each case highlights its button through exactly one tabNClick. An index outside 0 to 2
-        // hides every tab and leaves the colours unchanged.
+        // hides every tab and leaves the colours and the remembered tab unchanged.
         switch (index) {
             case 0:
                 // Looking the fragment up by tag first reuses one that FragmentManager restored,
@@ -223,6 +232,10 @@
         }
 
 
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
+
         // The download callback may run after the state is saved; the change may then be lost on
         // restore.
         mTransaction.commitAllowingStateLoss();
@@ -242,7 +255,7 @@
         if(s.equals("")){
             getSop(sharedPreferences);
         }else{
-            setTabSelect(0);
+            setTabSelect(selectedTab);
         }
 
 
@@ -310,6 +323,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and spSop opening a tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 2) {
+                selectedTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_set_police_sop;
     }
